When the requested version has to come from the network and that download fails, the bundled fallback is used straight away, even if the disk cache holds a newer copy. An offline user with version 3 on disk gets bundled version 2, or nothing if there is no bundle. A failed network load should settle for the disk copy whenever it is newer than the bundled one, and report the version really loaded. Downloaded bytes that make the parser throw should count as such a failure too, with the exception still reaching the callback. Other source choices should stay as they are.

The ranking step already finds out what the disk cache holds. It builds diskResVersion from getDiskCacheVersion and compares it with maxVersion. That value is local to the inner block, though, so once a higher requested version makes NET the chosen source, nothing later in the task knows that a disk copy exists. The disk version then only matters as a number that the request had to beat and, with increments enabled, as the current_version in the URL.

The consequence shows after the when. If resultFrom or result is null, the code goes directly to res.mFallback?.fallback(). The existing comment there even gives the case of version 5 with the network down and fallback 2, which ends with a result cached under version 2. The disk cache plays no part in that recovery, whatever version it holds.

The example beside cloudVersion has fallback 2, disk 3 and requested version 5, with no memory hit, and I can use the same numbers. With no network, the NET branch downloads nothing, result stays null, and the retry parses the bundle. The callback gets version 2 although version 3 is on disk. With the new lines, the disk step runs first, finds that 3 is greater than 2, loads the disk copy and sets resultVersion to 3. Since resultFrom is then NET_CACHE and result is not null, the bundle is never touched.

If there is no bundle at all, the gap is worse. With fallbackVersion null, disk 3 and requested version 5, a failed download leaves nothing for the fallback retry to load, so the result is null today. The new condition accepts any disk copy with a version when fallbackVersion is null, so the same input gives version 3.

There is a second way for the network load to fail. The call parserResult(byteResult) for the downloaded bytes has no try around it, whereas the disk branch wraps the same call. A parser that throws on a damaged download therefore ends the Runnable, so neither the fallback retry nor the callback is reached. If I only added a disk step after the when, this case would never get there. I catch the exception, keep it in exception, pass it to Clinic.handle as the disk branch does, and let netResult be null. The existing else branch then reports the failed parse.

I considered turning the whole when into a loop over candidates sorted by version. It would be more general, but it would also change what happens after the other branches fail, and the memory cache has its own rule of keeping an already loaded result. The need here is narrower: NET is the source that fails for ordinary reasons such as being offline, and the disk copy is the one skipped. A single extra step, limited to maxFrom == From.NET, covers that and leaves the other choices alone.

That step has to do exactly what the NET_CACHE branch does: try the custom cacheResLoader, fall back to getDiskCacheResult, report timings, parse, and clear the disk cache when the parser throws. Copying some fifty lines is not acceptable, so I move them into loadFromDisk and let both places call it. The branch needs three things back, namely the bytes, the result and the exception, so a small private holder carries them. The sequence of pingback calls stays as it is, including the second failure report that follows a parser exception.

The comparison with the bundle should be strict. In the ranking, a disk copy wins only when compareTo is greater than 0, so a tie goes to whatever was ranked before it. I use the same rule in the recovery step: with disk 2 and fallback 2, the bundle is still used, and with disk 2 and fallback 4 the bundle at version 4 is still used. Only a strictly newer disk copy changes the outcome.

The Res object needs some care. With increments enabled, the URL gains current_version=3 in the example, and that happens before the download is attempted. The disk check ran with the URL as it was before. A disk lookup may depend on the URL, so passing the altered object could miss the copy that the check just found. I therefore take a clone next to cloudVersion, before the URL changes, and use that for the recovery lookup. The normal NET_CACHE branch keeps passing res itself. That clone() copies the fields which a disk lookup reads is probable, but it still has to be checked.

For exceptions, I want the callback to learn the first cause. If the download threw and the disk copy then parses, the callback receives the download exception together with the disk result, just as it can already receive one together with a fallback result. If the disk copy also fails to parse, the network exception stays in place, and the disk exception is used only when nothing was recorded before, for example when there was no network and no request was made.

If the disk copy turns out to be unreadable, result is still null after the new step, so the existing fallback retry runs as before. It overwrites byteResult with its own bytes, so the disk bytes cannot be mistaken for the bundle. Clearing the broken disk copy is what the NET_CACHE branch does today, and I see no reason for the recovery step to keep a copy that cannot be parsed.

The result loaded in recovery carries version 3 rather than the requested 5. This is important, because an entry labelled 5 could look like a match for a later request for version 5 and stop the download from being tried again. Setting resultVersion to diskVersion avoids that, and setting maxVersion as well follows what the fallback retry does with fallbackVersion.

Nothing changes for callers in terms of signatures. ResDownloaderManager constructs the downloader with a Res and a RequestCallBack, and that still works unchanged. What its callback can notice is a newer result when the network fails, and a call with an exception where a throwing parser previously meant no call at all.

Tests should pin down the version passed on for requested 5, disk 3 and fallback 2 with the request throwing: the result comes from disk, the stored version is 3, and the exception is still delivered. The same input with disk 2 should give the bundle. A missing bundle should give the disk copy, and a corrupt disk copy should end at the bundle. Finally, a parser that throws on the downloaded text but accepts the disk text should produce the disk result and exactly one callback.

@@ -2,7 +2,8 @@
  * Resolves one resource of type V by ranking the versions held by a memory cache, a bundled
  * fallback, a disk cache and the network, then loading from the source with the highest version.
  * start() posts all work to ResDownloaderManager.workerHandler. On that thread the winning source
- * is loaded and parsed through res.resParser, and the fallback is tried again if nothing was
+ * is loaded and parsed through res.resParser. If the network was chosen and failed, a disk copy
+ * newer than the fallback is tried next, and the fallback is tried again if still nothing was
  * produced. A non-null result is put into resCache under the version actually loaded, and the
  * callback receives the exception and result. Bytes that came from the network or the fallback are
  * then handed to saveResult on a separate "SaveResResult" handler.
@@ -109,6 +110,8 @@
                 maxVersion = fallbackVersion
                 maxFrom = From.FALLBACK
             }
+            // Version of the disk copy, kept for the case that the network is chosen and fails.
+            var diskVersion: ResVersion? = null
             // Only AbsResRequest requests have a disk cache to rank; other request types go
             // straight to the network comparison.
             if (resRequest is AbsResRequest<*>) {
@@ -119,6 +122,7 @@
                     // A disk cache that reports no version is logged but not ranked, so it can
                     // never be chosen.
                     val diskResVersion = if (diskCacheVersion != null) ResVersion(diskCacheVersion) else null
+                    diskVersion = diskResVersion
                     if (diskResVersion != null && diskResVersion.compareTo(maxVersion) > 0) {
                         maxVersion = diskResVersion
                         maxFrom = From.NET_CACHE
@@ -131,6 +135,8 @@
             }
             //检查网络
             val cloudVersion = res.resVersion
+            // Keeps the URL that the disk check above used, since res.url may change below.
+            val diskRes = res.clone()
             // The network is chosen only when the requested version beats every local candidate.
             // Example: no memory hit, fallback 2, disk 3, requested 5 gives NET, and with
             // increments enabled the URL gets current_version=3.
@@ -183,62 +189,19 @@
                 From.NET_CACHE -> {
                     //从磁盘缓存加载
                     if (resRequest is AbsResRequest<*>) {
-                        start = System.currentTimeMillis()
-                        UILog.xLog(CARD_FRAMEWORK_TAG, TAG, " start load from disk...")
-                        val cacheResLoader = res.cacheResLoader
-                        //是否有自定义加载实现
-                        byteResult = cacheResLoader?.load(res.id, maxVersion.version, res)
-                        val diskTimeTotal = System.currentTimeMillis() - start
-                        val maxRetryTimes: String
-                        if (byteResult != null) {
-                            UILog.xLog(CARD_FRAMEWORK_TAG, TAG, "load from disk cast（native）: ", diskTimeTotal)
-                            maxRetryTimes = "3"
-                        } else {
-                            start = System.currentTimeMillis()
-                            // The Error collects a failure message from getDiskCacheResult, which
-                            // is reported only when no usable bytes come back.
-                            val error = Error()
-                            byteResult = resRequest.getDiskCacheResult(res, error)
-                            val diskTime = System.currentTimeMillis() - start
-                            if (byteResult != null && byteResult.isNotEmpty()) {
-                                CSSQosPingback.onLoadDiskCacheCssSuccess(res.id, diskTime, "1")
-                            } else {
-                                CSSQosPingback.onLoadDiskCacheCssFailed(res.id, diskTime, error.message, "1")
-                            }
-                            UILog.xLog(CARD_FRAMEWORK_TAG, TAG, "load from disk cast: ", diskTime)
-                            maxRetryTimes = "1"
-                        }
-                        if (byteResult != null && byteResult.isNotEmpty()) {
-                            //磁盘缓存加载成功
-                            start = System.currentTimeMillis()
-                            // A parse exception clears the disk cache and keeps the exception for
-                            // the callback. diskResult becomes null, so the fallback retry below
-                            // decides the result.
-                            val diskResult: V? = try {
-                                parserResult(byteResult)
-                            } catch (e: Exception) {
-                                resRequest.clearDiasCache(res)
-                                Clinic.handle(TAG, e)
-                                CSSQosPingback.onParseDiskCacheCssFailed(res.id, System.currentTimeMillis() - start, "exception", maxRetryTimes)
-                                exception = e
-                                null
-                            }
-                            val parseDiskTime = System.currentTimeMillis() - start
-                            if (diskResult != null) {
-                                result = diskResult
-                                resultFrom = From.NET_CACHE
-                                CSSQosPingback.onParseDiskCacheCssSuccess(res.id, parseDiskTime, maxRetryTimes)
-                                resultVersion = maxVersion
-                            } else {
-                                CSSQosPingback.onParseDiskCacheCssFailed(res.id, parseDiskTime, "parse result is null", maxRetryTimes)
-                            }
-                            UILog.xLog(CARD_FRAMEWORK_TAG, TAG, "parse disk cache result cast: ", parseDiskTime)
+                        val diskLoad = loadFromDisk(res, resRequest, maxVersion)
+                        byteResult = diskLoad.bytes
+                        exception = diskLoad.exception
+                        if (diskLoad.result != null) {
+                            result = diskLoad.result
+                            resultFrom = From.NET_CACHE
+                            resultVersion = maxVersion
                         }
                     }
                 }
                 From.NET -> {
                     // Without a context or network nothing is downloaded, result stays as it was,
-                    // and the fallback retry handles it.
+                    // and the disk and fallback retries handle it.
                     if (UIContext.getContext() != null && NetWorkHelper.isNetAvailable(UIContext.getContext())) {
                         start = System.currentTimeMillis()
                         UILog.d(CARD_FRAMEWORK_TAG, TAG, " start download from network...")
@@ -269,7 +232,14 @@
                         if (byteResult != null && byteResult.isNotEmpty()) {
                             //加载成功
                             start = System.currentTimeMillis()
-                            val netResult = parserResult(byteResult)
+                            // A parse exception counts as a failed load, so the retries still run.
+                            val netResult: V? = try {
+                                parserResult(byteResult)
+                            } catch (e: Exception) {
+                                exception = e
+                                Clinic.handle(TAG, e)
+                                null
+                            }
                             val durationParse = System.currentTimeMillis() - start
                             if (netResult != null) {
                                 result = netResult
@@ -296,9 +266,26 @@
                 null -> {
                 }
             }
+            // The network failed, so a disk copy strictly newer than the fallback comes next.
+            // Example: requested 5 with the network down, disk 3 and fallback 2 gives version 3.
+            if (maxFrom == From.NET && result == null
+                    && resRequest is AbsResRequest<*>
+                    && diskVersion != null
+                    && (fallbackVersion == null || diskVersion.compareTo(fallbackVersion) > 0)) {
+                val diskLoad = loadFromDisk(diskRes, resRequest, diskVersion)
+                byteResult = diskLoad.bytes
+                // The network exception is the first cause and is kept when there is one.
+                exception = exception ?: diskLoad.exception
+                if (diskLoad.result != null) {
+                    result = diskLoad.result
+                    resultFrom = From.NET_CACHE
+                    maxVersion = diskVersion
+                    resultVersion = diskVersion
+                }
+            }
             // A second chance at the fallback. It also runs when FALLBACK was chosen and failed,
             // which calls fallback() again. Example: NET chosen for version 5 with the network
-            // down and fallback 2 gives a fallback result cached under version 2.
+            // down, no disk copy and fallback 2 gives a fallback result cached under version 2.
             if (resultFrom == null || result == null) {
                 //从兜底包加载
                 start = System.currentTimeMillis()
@@ -356,6 +343,66 @@
     }
 
     /**
+     * Outcome of one load from the disk cache; exception is set only when the parser threw.
+     */
+    private class DiskLoad<V>(val bytes: ByteArray?, val result: V?, val exception: Exception?)
+
+    /**
+     * Loads and parses the disk copy of the given version. diskRes is the object handed to the
+     * disk cache, which may be a clone of res with the URL it had before the network request.
+     */
+    private fun loadFromDisk(diskRes: Res<V>, resRequest: AbsResRequest<*>, version: ResVersion): DiskLoad<V> {
+        var start = System.currentTimeMillis()
+        UILog.xLog(CARD_FRAMEWORK_TAG, TAG, " start load from disk...")
+        //是否有自定义加载实现
+        var bytes: ByteArray? = res.cacheResLoader?.load(res.id, version.version, diskRes)
+        val diskTimeTotal = System.currentTimeMillis() - start
+        val maxRetryTimes: String
+        if (bytes != null) {
+            UILog.xLog(CARD_FRAMEWORK_TAG, TAG, "load from disk cast（native）: ", diskTimeTotal)
+            maxRetryTimes = "3"
+        } else {
+            start = System.currentTimeMillis()
+            // The Error collects a failure message from getDiskCacheResult, which is reported only
+            // when no usable bytes come back.
+            val error = Error()
+            bytes = resRequest.getDiskCacheResult(diskRes, error)
+            val diskTime = System.currentTimeMillis() - start
+            if (bytes != null && bytes.isNotEmpty()) {
+                CSSQosPingback.onLoadDiskCacheCssSuccess(res.id, diskTime, "1")
+            } else {
+                CSSQosPingback.onLoadDiskCacheCssFailed(res.id, diskTime, error.message, "1")
+            }
+            UILog.xLog(CARD_FRAMEWORK_TAG, TAG, "load from disk cast: ", diskTime)
+            maxRetryTimes = "1"
+        }
+        if (bytes == null || bytes.isEmpty()) {
+            return DiskLoad(bytes, null, null)
+        }
+        //磁盘缓存加载成功
+        start = System.currentTimeMillis()
+        var exception: Exception? = null
+        // A parse exception clears the disk cache and is handed back for the callback.
+        val diskResult: V? = try {
+            parserResult(bytes)
+        } catch (e: Exception) {
+            resRequest.clearDiasCache(diskRes)
+            Clinic.handle(TAG, e)
+            CSSQosPingback.onParseDiskCacheCssFailed(res.id, System.currentTimeMillis() - start, "exception", maxRetryTimes)
+            exception = e
+            null
+        }
+        val parseDiskTime = System.currentTimeMillis() - start
+        if (diskResult != null) {
+            CSSQosPingback.onParseDiskCacheCssSuccess(res.id, parseDiskTime, maxRetryTimes)
+        } else {
+            CSSQosPingback.onParseDiskCacheCssFailed(res.id, parseDiskTime, "parse result is null", maxRetryTimes)
+        }
+        UILog.xLog(CARD_FRAMEWORK_TAG, TAG, "parse disk cache result cast: ", parseDiskTime)
+        return DiskLoad(bytes, diskResult, exception)
+    }
+
+    /**
      * 兜底包加载出来当网络请求成功一样存到内存缓存中
      */
     private fun onFallBack(backVersion: ResVersion?, resultByteArray: ByteArray?): V? {
